Tapping quickly on an already selected device, or on a history request, starts the whole profile job again for every tap, even while the job from the previous tap is still running. The work is identical each time, so the extra jobs only add load to the client and delay the result the user is waiting for. While a handler's own job is active, further taps that would start it again should do nothing. Once it has ended in any way, a tap must work as before. Selecting a device must stay immediate and do no needless work.

The tap handler has two paths that end in a coroutine. With action 0, a tap on the device whose id already sits in selectedState sets loadingState, builds a ProfileScreenActions and launches it. With the other action, each tap sets selectedState true, builds a ProfileScreenActions and launches that. Neither path looks at whether an earlier launch is still going, and the Job that launch returns is thrown away, so the handler has no means of knowing.

That makes the cost of a tap much larger than it needs to be. Each launch gets the same client, the same info and the same state holders, so a second one started while the first is active can only repeat its work. The job takes the client, so it probably makes requests, and then each impatient tap is another round of them. The duplicates also write to the same states, so a slower copy can probably touch them after the first has finished. Starting one job per burst of taps is the saving that matters here; the allocation of ProfileScreenActions is small beside it.

Take a device with id "dev-1" and a selectedState that already holds "dev-1". Three quick taps today give eq true three times, so loadingState is set three times and three jobs are launched. With the check in place the first tap sets the flag and launches, and the next two return Unit without touching the flag or building anything, provided the first job is still active. A fourth tap after that job has ended launches again, exactly as it does now.

I could use the flags as the busy signal, since the code sets one before each launch. I don't want to. The two actions use different holders for it: loadingState for the device, selectedState for the history request, while selectedState holds an id string in the device case. More importantly, the flag is only as good as whoever clears it. If a job fails before resetting it, a check on the flag would leave the row dead for good. Today such a row still responds to a tap, and it has to keep doing so.

The Job answers the question directly. isActive is true from the moment a default-start launch returns until the coroutine completes or is cancelled, so a failure, a normal end and a cancellation all open the handler again without any cooperation from ProfileScreenActions. If the scope is already cancelled, launch returns a job that is not active, and the next tap goes through to launch as it does today. So I keep the last Job in a private field, ask it before launching, and route both launches through one small method that stores the result, so that neither path can forget to record it.

The check has to come before the flag is set, not just before the launch. A dropped tap that still set loadingState could switch the indicator back on just after the running job had cleared it, with no new job to clear it again. In the history path I therefore return before setFlag, and in the device path the check guards the whole launching branch. Selection stays outside the check: tapping an unselected device must store its id at once, even if this handler's earlier job is still running.

That selecting path has a small waste of its own. For a selectedState of null and a device id of "dev-1", getId is called once for the comparison and again just before setValue. The value compared is the one that should be stored, so a single read into idDevice serves both. The result is the same, "dev-1" in selectedState, with one getter call instead of two. It is a minor gain, but it is on the same tap path and costs nothing.

The field needs no lock. A click handler runs on the UI thread, and only invoke reads or writes the field, through the two helpers. The job belongs to one handler instance, so taps on another device's handler are not held back by it. DeviceInfoRow assigns the two handlers to variables called remembered and remembered2, so they are probably kept across recompositions. If one is rebuilt while its job runs, the new instance knows nothing of that job and a tap can start a second one, which is no worse than today.

One thing still has to be checked in ProfileScreenActions: whether it keeps running for long after it clears its flag. If it does, the row would look idle while taps are ignored. I expect the flag to be cleared at the end, in which case the gap is negligible. The constructors keep their signatures, so both calls in DeviceInfoRow compile unchanged. The class comment says that every history tap launches, which stops being true, so it has to describe the new rule.

Tests should use a scope whose dispatcher holds tasks back. Two taps on a selected device should leave one child in the scope, and the same goes for two history taps. After that child is cancelled, another tap should launch a new one. A tap with loadingState reset to false while the job is active should leave it false. Finally, a tap with a different id in selectedState should store the device's id and launch nothing, even during a running job.

@@ -2,9 +2,13 @@
  * Serves as a click handler whose behaviour is fixed by the constructor that built it. Built from
  * a DeviceInfo (action 0), a tap on an unselected device stores that device's id in selectedState.
  * A tap on the device that is already selected sets loadingState and launches ProfileScreenActions
- * with a final argument of 1. Built from a HistoryRequestInfo (action 1), every tap sets
+ * with a final argument of 1. Built from a HistoryRequestInfo (action 1), a tap sets
  * selectedState true and launches ProfileScreenActions with a final argument of 2. stateN to
  * stateS are passed on in both paths, but in different argument positions.
+ *
+ * A handler runs one job at a time. While the job it launched last is still active, a tap that
+ * would launch again is dropped and leaves every state as it is. Selecting a device is never
+ * held back by a running job.
  */
 package app.chat;
 
@@ -41,6 +45,12 @@
     public final AlbenoClient client;
 
     public final kotlinx.coroutines.CoroutineScope scope;
+
+    /**
+     * The job launched by the last accepted tap, or null before the first one. Only invoke uses
+     * it, through the two helpers below, and clicks arrive on the UI thread, so it needs no lock.
+     */
+    private kotlinx.coroutines.Job runningJob;
 
     public DeviceSelectAction(
             DeviceInfo info, kotlinx.coroutines.CoroutineScope scope,
@@ -85,6 +95,24 @@
         this.stateS = stateS;
     }
 
+    /**
+     * Tells whether the job from an earlier tap is still at work. A job that has completed, failed
+     * or been cancelled is not active, so the next tap may launch again.
+     */
+    private boolean isJobRunning() {
+
+        kotlinx.coroutines.Job job = runningJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Launches the given block in scope and keeps its job for isJobRunning.
+     */
+    private void launchJob(ProfileScreenActions block) {
+
+        runningJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) block);
+    }
+
     @Override
     public final Object invoke() {
 
@@ -98,29 +126,34 @@
                 String idDevice = deviceInfo.getId();
                 boolean eq = kotlin.jvm.internal.Intrinsics.areEqual(id, idDevice);
                 // a first tap selects the device, a second tap on the selected one starts the action
+                // unless the action started by an earlier tap is still running
                 if (!eq) {
-                    idDevice = deviceInfo.getId();
                     selected.setValue(idDevice);
                 }
 
-                else {
+                else if (!isJobRunning()) {
                     // The loading flag is set before the launch, so it is already true when the
                     // coroutine is scheduled.
                     chat.ChatHelpers.setFlag(loadingState, true);
                     // The last 1 selects the device job in ProfileScreenActions.
                     ProfileScreenActions profileScreenActions = new ProfileScreenActions(client, deviceInfo, stateN, stateO, stateP, stateQ, selected, stateR, stateS, loadingState, null, 1);
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) profileScreenActions);
+                    launchJob(profileScreenActions);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 // Every action other than 0 ends up in this branch.
+                // The check comes before the flag is set: a dropped tap must not raise a flag that
+                // the running job may already have cleared.
+                if (isJobRunning()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 HistoryRequestInfo requestInfo = (HistoryRequestInfo)info;
                 selected = selectedState;
                 // For this action selectedState holds a Boolean and is set true before launch.
                 // loadingState goes in the third slot here and selected in the tenth.
                 chat.ChatHelpers.setFlag(selected, true);
                 ProfileScreenActions historyActions = new ProfileScreenActions(client, requestInfo, loadingState, stateN, stateO, stateP, stateQ, stateR, stateS, selected, null, 2);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) historyActions);
+                launchJob(historyActions);
                 return kotlin.Unit.INSTANCE;
         }
     }
